When the button's state animator is no longer the one this class installed, new elevation and translation values are dropped silently, and a disabled shadow ends in an exception that explains nothing. Make both situations diagnosable from logcat, without changing how the button behaves.

The field comment on shadowAnimator says it is compared by reference with the view's current animator to decide whether to rebuild. When the references differ, j() has no branch that says so: the elevation and the two translationZ values it was given never reach a new StateListAnimator, and nothing records it. Anyone wondering why a new elevation has no visible effect has to step through with a debugger.

The second quiet spot is the end of j(). If isShadowDisabled() is true, it calls n() and then runs throw null, which by itself gives a NullPointerException with no message. The condition behind it has two independent causes, the shadow delegate's outer flag, or b together with a negative size dimension, and the trace does not tell them apart.

I add a final branch for the mismatch and a log line ahead of n(). The mismatch gets debug level behind Log.isLoggable, because an app may legitimately set or clear its own animator and should not get a warning for each call. The disabled case gets error level with no guard, since an exception follows. Taking over the foreign animator, or replacing throw null with a descriptive exception, would change what callers get, so I leave both alone. The tag is 15 characters, under the 23-character limit that isLoggable enforces on older platform levels.

Take j(6f, 2f, 4f) on a view whose animator was replaced: today nothing is logged, and afterwards, with debug enabled for the tag, one line carries 6.0, 2.0, 4.0 and the animator now on the view, which prints as null if it was cleared. With the outer flag false, b true and a size dimension of -40, the error line shows exactly those values before the same failure. A test should pin down that a foreign animator stays installed after the call, and that the disabled case still throws as it does now.

@@ -13,6 +13,7 @@
 import android.animation.StateListAnimator;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class FabLollipopImpl extends FloatingActionButtonImpl {
+    private static final String TAG = "FabLollipopImpl";
+
     /**
      * Last animator installed by j(). It is compared by reference with the view's current animator
      * to decide whether to rebuild.
@@ -118,8 +121,20 @@
             // Stored before installing so that the next call's reference check matches.
             this.shadowAnimator = stateListAnimator;
             floatingActionButton.setStateListAnimator(stateListAnimator);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The animator was replaced or cleared from outside. That is allowed, so it is left
+            // alone and only reported at debug level.
+            Log.d(TAG, "StateListAnimator not installed by this class, values not applied: elevation=" + elevation
+                    + ", focusedTranslationZ=" + focusedTranslationZ
+                    + ", pressedTranslationZ=" + pressedTranslationZ
+                    + ", current=" + floatingActionButton.getStateListAnimator());
         }
         if (isShadowDisabled()) {
+            // The exception below carries no message, so record which condition led to it.
+            Log.e(TAG, "Shadow is disabled, cannot finish elevation update: outerFlag="
+                    + ((FloatingActionButton.ShadowDelegateImpl) r).this$0.y
+                    + ", b=" + this.b
+                    + ", sizeDimension=" + floatingActionButton.getSizeDimension());
             n();
             throw null;
         }
